On the payment screen, the detour to the recharge screen when the balance is too low is hard to follow. The launch and the handling of its return are tied together only by a bare number repeated in two methods, and the launch sits inside nested conditions and listener boilerplate. Make this path read clearly and keep the two ends in step, with no change in behaviour.

The recharge detour has two ends. In the submit handler, an amount above userBalance with no selectBankCard shows the balance dialog, and its click listener starts RechargeActivity with the literal 10. In onActivityResult, the same literal 10 together with RESULT_OK triggers getUserBalace. Nothing in the code links the two numbers; only a comment explains that they belong together. If someone changes one of them, everything still compiles, but a successful top-up no longer refreshes the balance, and a retry is judged against the old value.

The launching side is also wordier than what it does. Two nested ifs carry one condition, since the outer one contains nothing except the inner one, and a full anonymous DialogInterface.OnClickListener wraps what is really one call. I want the condition to read as a single sentence, amount above balance and no card chosen, followed by the dialog and the return. Joining the tests with && keeps their order and meaning, because neither has a side effect.

For the number I prefer a private constant, REQUEST_RECHARGE, with the value still 10. I place it directly above onActivityResult, where its meaning matters most, and the comment there can then drop the explanation of the literal and keep only the reason for reloading. Keeping 10 matters because the base class also receives the result through super.onActivityResult, and I have not checked whether it treats any codes specially. For the listener, a lambda fits because OnClickListener has a single method. Moving the launch into a separate method would also work, but it has one caller and would only send the reader elsewhere. The Intent is still built when the button is clicked, not when the dialog appears. The DialogInterface import loses its only purpose here and goes too. The lambda needs Java 8 source level, which the module probably has already, and the build will confirm that, along with showBalanceNotFree accepting a lambda without ambiguity.

Two inputs show that the outcome holds. With a userBalance of 50, an input of 80 and no card, the present lines pass both ifs, show the dialog and return; the new lines evaluate true && true and do the same. With the same numbers and a card selected, the present inner if fails and the code falls through to the switch on mOrderType; the new condition is true && false and also falls through. An input of exactly 50 is not greater than the balance, so it reaches the switch in both forms.

A test should pin down those three cases, and also that clicking the dialog button starts RechargeActivity with request code 10. On the return side, 10 with RESULT_OK should reload the balance, while 10 with a cancelled result, or any other code with RESULT_OK, should not. Checking the literal value in the test, rather than going through the constant, guards against an accidental renumbering.

@@ -10,7 +10,6 @@
 package com.belvaro.paylib.ui.pay;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -247,14 +246,17 @@
         getUserBalace();
     }
 
+    /**
+     * Request code the insufficient-balance dialog uses to open the recharge screen.
+     */
+    private static final int REQUEST_RECHARGE = 10;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 10 is the one the insufficient-balance dialog uses to open the recharge
-        // screen. After a successful top-up the balance is reloaded, so a retry can pass the
-        // check.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        // After a successful top-up the balance is reloaded, so a retry can pass the check.
+        if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK) {
             //充值成功
             getUserBalace();
         }
@@ -294,17 +296,12 @@
         // The check uses the cached balance. With a balance of 50 and an input of 80, paying from
         // balance shows the recharge dialog, while a selected bank card skips it and continues.
         double amount = DigitUtil.parseDouble(amountStr);
-        if (amount > userBalance) {
-            if (selectBankCard == null) {
-                DialogUtils.showBalanceNotFree(this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(mThisActivity, RechargeActivity.class);
-                        startActivityForResult(intent, 10);
-                    }
-                });
-                return;
-            }
+        if (amount > userBalance && selectBankCard == null) {
+            DialogUtils.showBalanceNotFree(this, (dialog, which) -> {
+                Intent intent = new Intent(mThisActivity, RechargeActivity.class);
+                startActivityForResult(intent, REQUEST_RECHARGE);
+            });
+            return;
         }
 
         switch (mOrderType) {
